Every test in the task suite sets up its fixture from scratch: before each case it creates a new temporary folder and writes the same build file and the same shell script into it. It then marks the script executable again. None of the cases change these files, so all this disk work repeats for nothing. The cost grows with every case added. The files should be written once for the whole class, while each case still gets its own freshly configured Ant project. The suite should also show that the shared script can be run repeatedly and that no user property leaks between cases.

The per-test fixture is the hot path of this class. `setUp` is annotated with `@Before`, and the folder comes from a `@Rule TemporaryFolder`, so JUnit runs the whole sequence before every test method. That sequence creates a fresh root directory and writes `build.xml` from the `BUILD` constant. It writes `greet.sh` with its two lines and calls `setExecutable(true)` on it. Only then does it build the `Project`, register the capturing logger, set the `nul` property, parse the build file and fix the base dir.

With the six tests in the class today, that means six temporary directories, twelve file writes and six permission changes. Every copy of the content is byte for byte the same.

Two different kinds of state are mixed together here. The files on disk are constant. They are derived from a static string and a fixed script body, and no target in `BUILD` writes to the folder. The targets only echo, run `greet.sh` or run `echo`, so the files are probably never touched by `InvokeShell` or `KScriptTask` either. The `Project`, however, does carry mutable state. `invokeShellThatCannotStartStopsBuildOnlyWhenAsked` sets the `fail` user property twice, and every test appends to `output`. That part must stay per test, or properties and captured messages would bleed from one case into the next.

I therefore split the fixture. The folder becomes a `@ClassRule` on a public static `TemporaryFolder`, which JUnit creates once before `@BeforeClass` runs and deletes after the last test. A static `@BeforeClass` method writes `build.xml` and `greet.sh` and makes the script executable. It keeps the resulting directory and build file in static fields. `setUp` keeps everything from `new StringBuilder()` onward unchanged, including the comment about the surefire basedir. It only reads the static `dir` and `buildFile`.

I also considered going further and caching the parsed project. `ProjectHelper.configureProject` binds the targets and task definitions to one `Project` instance, and the listener and user properties live on that same instance. Sharing it would mean undoing those between tests, and that is exactly the leakage I want to avoid. Parsing a ten-line build file is cheap compared with the file-system work. The disk part is the waste, so only that moves. The imports change with it: `BeforeClass` and `ClassRule` come in, and `Rule` goes out because nothing uses it any more.

One edge case is that the folder now outlives a single test. If a later case ever needed to write into it, it would have to use its own subfolder. None does today. A second is that a `@ClassRule` field must be public and static, or JUnit rejects the class. A third is that `setExecutable` now runs once. If the shared script ever stopped being runnable after its first use, every later `kscript` or `invokeshell` case would fail. I want a test that states this directly instead of relying on test order.

So I add two cases. The first runs the `script` target twice on the same project and requires `greet got: a b\n` to show up twice in `output`. The second check is made after the first occurrence is found, with `indexOf` starting one position past it, so one match cannot count twice. The second case asserts that a freshly set-up project has no `fail` property. This pins down the promise that the earlier test's `setUserProperty("fail", ...)` does not survive into another case now that part of the fixture is shared.

Here is one example. `kscriptRunsShellScriptOfTheName` currently triggers a directory creation, two writes and a chmod before it parses the build file. Afterwards it only parses the build file, and its output still contains `greet got: a b\n`, because `greet.sh` is the same file written once. Another example is `project.getProperty("fail")` in a fresh test. It is `null` today, because every test builds a new `Project`, and it stays `null` after the change for the same reason. The new test now makes that explicit.

@@ -13,7 +13,8 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -34,22 +35,30 @@
 			+ "<echo>went on</echo></target>\n"
 			+ "</project>\n";
 
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	/** The build file and script never change, so they are written once for the whole class. */
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
+
+	private static File dir;
+
+	private static File buildFile;
 
 	private Project project;
 
 	private StringBuilder output;
 
-	@Before
-	public void setUp() throws Exception {
-		File dir = folder.getRoot();
-		File buildFile = new File(dir, "build.xml");
+	@BeforeClass
+	public static void writeFiles() throws Exception {
+		dir = folder.getRoot();
+		buildFile = new File(dir, "build.xml");
 		Files.write(buildFile.toPath(), BUILD.getBytes("UTF-8"));
 		File script = new File(dir, "greet.sh");
 		Files.write(script.toPath(), "#!/bin/sh\necho \"greet got: $*\"\n".getBytes("UTF-8"));
 		script.setExecutable(true);
+	}
 
+	@Before
+	public void setUp() throws Exception {
 		output = new StringBuilder();
 		project = new Project();
 		project.addBuildListener(new DefaultLogger() {
@@ -114,4 +123,18 @@
 		assertTrue(run("binary"), output.toString().contains("plain\n"));
 	}
 
+	@Test
+	public void kscriptRunsSharedScriptAgainOnSameProject() {
+		String first = run("script");
+		assertTrue(first, first.contains("greet got: a b\n"));
+		String both = run("script");
+		int at = both.indexOf("greet got: a b\n");
+		assertTrue(both, at >= 0 && both.indexOf("greet got: a b\n", at + 1) > at);
+	}
+
+	@Test
+	public void freshProjectDoesNotKeepUserPropertiesOfOtherTests() {
+		assertEquals(null, project.getProperty("fail"));
+	}
+
 }
